The rendering code for the "views" mode is harder to follow than its job requires. One long block finds the target container, builds the view and attaches it. It also reads the host context three separate times, sizes the view with bare numbers that need a comment to decode, and repeats the "Creating element" debug message that the "compose" mode also spells out. Please simplify this so that the placement steps are easy to read and each detail lives in one place. Which elements appear, their size, tag, log messages and error handling must stay the same.

The "views" branch of render mixes two levels of detail. At the upper level it obtains the Activity, resolves an id, finds a container, loads fonts and adds a view. In the middle of that sequence it also configures the ComposeView in full: the content lambda, the layout parameters and the tag. A reader who wants to know the order of the placement steps has to read past all of that setup first.

The context handling adds to the noise. The branch reads host.context once with a safe call to get r, once with a cast to get current, and once more to construct the ComposeView. The safe call suggests that a null context is tolerated, but the very next line casts the same value to a non-null Activity and throws if it is null. Once current exists, it can supply both the resources and the constructor argument, so r has no reason to exist.

I want to move the construction of the view into a private function that takes the Activity and returns a configured ComposeView. The branch then reads as a sequence: load the fonts, create the view, log, add the view to the container. The function is called from inside the existing try, so an exception thrown while the view is being built still reaches the same catch. The content lambda still passes the same host and element to ElementContent.

The layout parameters are currently -1 and -2, with a comment that translates them. ViewGroup.LayoutParams already defines MATCH_PARENT as -1 and WRAP_CONTENT as -2, so the named constants produce exactly the same object. The comment then only needs to state the intent, which is the full width of the container and the height of the content. The tag stays element.id, and its comment moves along with it.

The debug message is built identically in both modes, so I give it one small private function. I considered going further and combining font loading and logging into a single shared step, since both branches do both. That would change the order in "views" mode, where the message is written after the view has been built. If construction failed, the log would then claim that an element was being created when today it says nothing of the kind. Keeping font loading in each branch also preserves the difference in failure handling: in "views" mode it runs inside the try, and in "compose" mode it does not.

Two inputs show that the lookup is unaffected. For a targetId of "banner_slot", the present code calls getIdentifier on r with "banner_slot", "id" and the package name of current. The new code makes the same call on current.resources, which belongs to the same Activity, so it gets the same number. If host.context is null, r becomes null today and the cast on the following line throws. Without r, the cast throws just the same, and the same catch handles it.

One small difference is that the resources are now requested only when a name actually has to be looked up. The reserved id that maps to android.R.id.content never needed them. I keep the safe call and the fallback to -1, because the comment above the lookup describes that case and I have no reason to alter it here. For an element whose slug is "welcome", both modes still log "Creating element <welcome>".

A test should pin down the visible result in each mode. In "views" mode, the container should gain one child whose tag equals element.id, whose width parameter is MATCH_PARENT and whose height parameter is WRAP_CONTENT. In "compose" mode, the callback should receive the same targetId and element, and a null callback should still be harmless. It is also worth checking that an exception during view creation is still caught and that no creation message comes before it.

@@ -21,7 +21,6 @@
         when (host.mode) {
             "views" -> {
                 try {
-                    val r = host.context?.getResources()
                     val current = host.context as Activity
                     // This reserved id maps to the Activity's root content view instead of a
                     // resource lookup.
@@ -30,7 +29,7 @@
                     } else {
                         // getIdentifier returns 0 for an unknown name, and -1 is used when
                         // resources are null; either way findViewById then finds no view.
-                        r?.getIdentifier(targetId, "id", current.packageName) ?: -1
+                        current.resources?.getIdentifier(targetId, "id", current.packageName) ?: -1
                     }
 
                     val container = current.findViewById<ViewGroup>(id)
@@ -40,19 +39,8 @@
                     }
                     host.loadFonts(element.settings?.fonts)
 
-                    val composeView = ComposeView(host.context)
-                    composeView.setContent {
-                        ElementContent(
-                            host = host,
-                            element = element,
-                        )
-                    }
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the view takes the container's
-                    // full width and the height of its content.
-                    composeView.layoutParams = ViewGroup.LayoutParams(-1, -2)
-                    // Tagging the view with the element id lets that view be located later by tag.
-                    composeView.setTag(element.id)
-                    logDebug(host.logger, "Creating element <${element.slug}>")
+                    val composeView = createComposeView(current)
+                    logCreating()
                     container.addView(composeView)
                 } catch (e: Exception) {
                     // Any failure is logged and swallowed, so the element is skipped and rendering
@@ -63,10 +51,32 @@
             }
             "compose" -> {
                 host.loadFonts(element.settings?.fonts)
-                logDebug(host.logger, "Creating element <${element.slug}>")
+                logCreating()
                 // With a null callback the fonts still load, but nothing is shown.
                 callback?.invoke(targetId, element)
             }
         }
     }
+
+    private fun createComposeView(activity: Activity): ComposeView {
+        val composeView = ComposeView(activity)
+        composeView.setContent {
+            ElementContent(
+                host = host,
+                element = element,
+            )
+        }
+        // The view takes the container's full width and the height of its content.
+        composeView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        // Tagging the view with the element id lets that view be located later by tag.
+        composeView.setTag(element.id)
+        return composeView
+    }
+
+    private fun logCreating() {
+        logDebug(host.logger, "Creating element <${element.slug}>")
+    }
 }
